Setting the Product_Class_Definition's DD_Class_Full to null is silently accepted, even though the schema requires that element exactly once. The mistake only shows up later as a label that fails schema validation, far from the code that caused it. The setter should reject null with a clear message naming the missing element.

The `ddClassFull` field is marked `required = true` on its `@XmlElement`, and the comment above it says exactly once by the schema. Yet `setDDClassFull` simply assigns whatever it receives, and its own comment notes that null yields a label without the required DD_Class_Full. A caller building a class-definition product in code can therefore pass null, or an unset variable. Nothing objects until the label is marshalled and validated, if it ever is. By then the stack trace no longer points at the assignment that caused it.

I want the setter to fail fast with an `IllegalArgumentException` whose message names both Product_Class_Definition and DD_Class_Full, so the cause is obvious. I am not going to change the getter or add a separate validation step. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the field directly and never goes through the setter. Unmarshalling an incomplete document therefore behaves exactly as before, and the check only affects code that calls the setter by hand. That is the path where an early error helps. The field comment still says a null value is accepted until validation. That is only partly true after this, so I will reword it: the setter rejects null, but unmarshalling can still leave the field null. The old comment in the setter body becomes obsolete and goes away.

For example, `setDDClassFull(null)` today leaves `ddClassFull` null and returns normally. After the change it throws `IllegalArgumentException` with the message "Product_Class_Definition requires a DD_Class_Full element; null is not allowed", and the previous value stays in place. `setDDClassFull(someClassFull)` still stores the object and `getDDClassFull()` returns it, as now. The optional `referenceList` keeps accepting null, because omitting Reference_List is legitimate.

A test should cover two cases. A null argument must throw and leave the field unchanged. A non-null argument must round-trip through the getter. The `ObjectFactory.createProductClassDefinition` wrapper takes an already-built instance, so it probably needs no change. The javadoc gains a `@throws` line so callers see the contract.

@@ -32,7 +32,8 @@
   // Optional element; null omits Reference_List from output.
   @XmlElement(name = "Reference_List", namespace = "http://pds.nasa.gov/pds4/pds/v1")
   protected ReferenceList referenceList;
-  // Required exactly once by the schema, though a null value is accepted until validation.
+  // Required exactly once by the schema; the setter rejects null, but unmarshalling
+  // (field access) can still leave it null until validation.
   @XmlElement(name = "DD_Class_Full", namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
   protected DDClassFull ddClassFull;
 
@@ -66,10 +67,17 @@
   /**
    * Sets the value of the ddClassFull property.
    * 
+   * <p>DD_Class_Full is mandatory in a Product_Class_Definition, so a null value is rejected
+   * rather than silently producing a label that fails schema validation later.
+   * 
    * @param value allowed object is {@link DDClassFull }
+   * @throws IllegalArgumentException if {@code value} is null
    */
   public void setDDClassFull(DDClassFull value) {
-    // Setting null yields a label without its required DD_Class_Full.
+    if (value == null) {
+      throw new IllegalArgumentException(
+          "Product_Class_Definition requires a DD_Class_Full element; null is not allowed");
+    }
     this.ddClassFull = value;
   }
 
